Upload progress is forwarded to the callback for every chunk OkHttp writes, which for a body of a few megabytes means hundreds of callbacks in a short time. Each one is posted onward through postUploadProgress, which probably ends up on the UI thread, so large uploads can flood it with redundant updates. Progress should be reported at a sensible pace by default, with the pace adjustable per request and a way to keep the old report-everything behaviour. The first update and the final state of every upload must still always arrive, including when the length is unknown.

Today CountingSink.write forwards each chunk to the downstream sink and then calls UploadProgress.changeProgress with the chunk size. The action passed in calls onProgress directly, and onProgress hands the object to callback.postUploadProgress whenever a callback exists. The header comment says it plainly: the callback receives every update. There is no pacing anywhere in this path. How often the callback fires depends entirely on how the wrapped body and the okio buffer between it and the counting sink split the data.

That split is fine-grained. The wrapped body writes into the BufferedSink made by Okio.buffer, which probably passes data on to the counting sink in segment-sized pieces of about 8 KiB. A 1,048,576-byte file, the kind of body the manager builds from RequestBody.create with a File, therefore produces on the order of 128 writes and 128 callbacks. Each callback goes to the callback object, which most likely posts to the main thread to update a progress bar. A user cannot see the difference between 128 updates and a handful, but the main thread still has to process all of them.

I want the body to decide when an update is worth passing on. I keep calling changeProgress for every chunk, because that call keeps the running totals and probably the speed figures correct. Only the step from the action to onProgress gets filtered. The rule is simple. The first update of a write always goes out, so the UI sees that the upload has started. An update that reaches the known total always goes out. Anything else goes out only when at least a minimum interval has passed since the last one that was reported. An update held back is remembered as pending, and writeTo reports it after the final flush if nothing newer was delivered. That way the last state always arrives even when the total is -1 and the "reaches the total" test can never fire.

I considered pacing by percentage steps instead of time. Percentages need a known length, and contentLength returns -1 when the wrapped body throws, so that approach breaks down exactly where a fallback is needed. A time interval works for any body. I also considered leaving the pacing to the callback side, but the callback only sees finished UploadProgress objects after they have already been posted, so the flood has happened by then. The request body is the one place that knows when writing ends, and that is what makes the guaranteed final report possible.

The interval comes from a new three-argument constructor that takes milliseconds. The existing two-argument constructor delegates to it with a default of 200 ms, so the upload call in OkHttpManager compiles unchanged and gets paced updates. That pacing is the point of the task. A value of 0 or less means every chunk is reported as before, because `now - lastReportNanos >= 0` always holds with a monotonic clock. The value is stored as nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd inputs. Negative values are clamped to 0 first. I use System.nanoTime rather than wall-clock time so that a clock adjustment during an upload cannot stall or burst the reports.

To know whether the total has been reached, I keep a bytesWritten counter in CountingSink next to the existing progress object. I compare it with progress.totalSize, but only when that total is positive. I do not read the internal fields of UploadProgress for this, since their meaning is defined elsewhere. The action parameter is renamed to `update` inside the new dispatch method, so it no longer shadows the `progress` field whose totalSize I need.

Edge cases. When the wrapped body writes nothing, no action runs and nothing is pending, so reportPending does nothing, just as no callback fires today. When writeTo throws partway, reportPending is never reached. A failed upload then does not get a "final" update it never earned, and the callback's error path takes over. A second writeTo, for example on a retry, builds a fresh CountingSink with fresh state, so the first update of the retry is reported immediately. That matches the existing comment that a rewritten body counts again from zero. When the update that completes the known total arrives, it is reported and pending is cleared, so no duplicate follows at the end of writeTo.

Two examples with the 1 MiB body. Under the present lines, an upload that takes one second delivers every one of its roughly 128 updates. Under the new lines with the default, it delivers the first chunk's update, then at most one update per 200 ms, and the update that brings bytesWritten to 1,048,576. That is around six or seven callbacks in total. With the length unknown (-1), the same upload delivers the first update, the interval-paced ones, and then the pending latest update from reportPending after the flush. The last number the UI shows is the true byte count either way.

All of this runs on the single thread OkHttp uses to write the body, so the new fields need no synchronisation. The same mutable UploadProgress object was already handed to the callback repeatedly before, so posting it from reportPending changes nothing in that respect. The header comment claims every update reaches the callback, which stops being true, so I rewrite that sentence. A new comment after the flush in writeTo explains the pending report.

A test should pin down a few things. With interval 0, every chunk written through a slow fake body reaches the callback, as today. With a long interval, exactly two updates arrive for a body of known length: the first and the completing one. With a long interval and a body whose contentLength throws, the first update and one final update arrive, and the final one follows the last chunk. A body that throws midway produces no extra report after the failure.

@@ -2,14 +2,17 @@
  * Wraps another request body so that upload progress is reported while OkHttp writes it. writeTo
  * places a CountingSink between OkHttp's sink and the wrapped body. Each chunk written through
  * that sink is forwarded, then added to an UploadProgress whose total comes from contentLength.
- * The callback receives every update through postUploadProgress. Length and content type are
- * passed through from the wrapped body.
+ * Updates reach the callback through postUploadProgress no more often than a minimum interval,
+ * except that the first update and the one completing a known length always do, and an update
+ * held back by the interval is reported once writing ends. Length and content type are passed
+ * through from the wrapped body.
  */
 package com.torbenia.wwdz.util.okhttp.request;
 
 import com.torbenia.wwdz.util.okhttp.callback.JsonCallback2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,12 +25,28 @@
 
 public class UploadProgressRequestBody<T> extends RequestBody {
 
+    /**
+     * Default minimum time between two progress callbacks.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 200;
+
     private final RequestBody requestBody;
     private final JsonCallback2<T> callback;
+    private final long minIntervalNanos;
 
     public UploadProgressRequestBody(RequestBody requestBody, JsonCallback2<T> callback) {
+        this(requestBody, callback, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress callbacks; 0 or less reports
+     *                          every chunk. The first and the final update are always reported.
+     */
+    public UploadProgressRequestBody(RequestBody requestBody, JsonCallback2<T> callback,
+                                     long minIntervalMillis) {
         this.requestBody = requestBody;
         this.callback = callback;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, minIntervalMillis));
     }
 
     /**
@@ -64,6 +83,8 @@
         BufferedSink buffer = Okio.buffer(countingSink);
         requestBody.writeTo(buffer);
         buffer.flush();
+        // The interval may have held back the latest update; report it so the final state is seen.
+        countingSink.reportPending();
     }
 
     private final class CountingSink extends ForwardingSink {
@@ -73,6 +94,11 @@
          * from zero.
          */
         private final UploadProgress progress = new UploadProgress();
+
+        private long bytesWritten;
+        private long lastReportNanos;
+        private boolean reportedOnce;
+        private UploadProgress pending;
 
         CountingSink(Sink sink) {
             super(sink);
@@ -84,12 +110,38 @@
             // Bytes are forwarded before counting, so progress reflects only chunks accepted
             // downstream; if this write throws, that chunk is never counted.
             super.write(source, byteCount);
+            bytesWritten += byteCount;
             UploadProgress.changeProgress(progress, byteCount, new UploadProgress.Action() {
                 @Override
                 public void call(UploadProgress progress) {
-                    UploadProgressRequestBody.this.onProgress(progress);
+                    CountingSink.this.dispatch(progress);
                 }
             });
         }
+
+        /**
+         * Reports the update if it is the first one, completes a known length, or the minimum
+         * interval has passed since the last report; otherwise keeps it as pending.
+         */
+        private void dispatch(UploadProgress update) {
+            long now = System.nanoTime();
+            boolean finished = progress.totalSize > 0 && bytesWritten >= progress.totalSize;
+            if (!reportedOnce || finished || now - lastReportNanos >= minIntervalNanos) {
+                reportedOnce = true;
+                lastReportNanos = now;
+                pending = null;
+                UploadProgressRequestBody.this.onProgress(update);
+            } else {
+                pending = update;
+            }
+        }
+
+        void reportPending() {
+            if (pending != null) {
+                UploadProgress update = pending;
+                pending = null;
+                UploadProgressRequestBody.this.onProgress(update);
+            }
+        }
     }
 }
